RandomListEntitySerializer repeats the position of each element as a bare number wherever it reads or writes: in the index comparisons, the calls on composite, the mask bits and the lookups of the list's serializer. Nothing ties those numbers together, so adding or moving an element means finding each one by eye, and a missed one would quietly corrupt data. Rework the class so that each position is stated once by name and the reading loop, its mask and the writing code all follow from it. Serialized output, decoded results and the handling of unknown indexes must stay exactly as they are.

The knowledge this class holds is small: list is element 0, name is element 1, refreshTime is element 2. That knowledge is spread over the code as literals. In c the number 0 stands in the comparison, in the argument to composite.g and in the lookup serializers[0], and the matching mask bit is written separately as 1. The same goes for name with 1 and 2, and for refreshTime with 2 and 4. Then d repeats 0, 1 and 2 once more.

The danger is that these numbers are independent of each other as far as the compiler is concerned. If someone changes the comparison for name but leaves the mask bit, everything still compiles, and the entity is probably told that the wrong field has arrived. The comment in the static block already asks for the numbers to be kept in step by hand, which is an admission that the code does not do it.

The loop in c adds its own difficulty. It runs on an int called reading that is only ever 1 or 0, and each element's branch computes newMask and then copies it into mask. The third element is handled in an else branch that first has to rule out every other index with index != 2, so the refreshTime case and the unknown-index case are tangled together. Inserting a fourth element there is the sort of job where a mistake is easy.

I want three named positions, LIST, NAME and REFRESH_TIME, plus END for the -1 that stops the loop. With those as int constants, the loop becomes a switch with one case per element and a default for anything else. The mask no longer needs its own literals: after the switch, mask |= 1 << index gives 1, 2 and 4 for positions 0, 1 and 2, which are the bits in use today. The bit then cannot drift away from the position.

I consider an enum for the elements and decide against it. Every call on composite that names an element takes a plain int, so an enum would need ordinal() at each such call and a lookup in the other direction when an index arrives. I also consider leaving the if chain and only swapping the literals for names, but that keeps the tangled last branch and the three separate mask steps, which are half of the problem.

The serializer for the list is fetched in three methods with the same cast and the same lookup at 0. I move that into one private method, listSerializer, so the position and the cast appear once. One small consequence is that c and d read RandomListEntity.childSerializers only at the point where the list is actually handled, instead of up front. As long as that array is not replaced while decoding runs, which is probably so, the value obtained is the same one.

Take an input that delivers index 1 with the name "a", then index 0 with a list, then -1. Today mask goes from 0 to 2 through mask | 2, then to 3 through mask | 1, and reading drops to 0. Under the new loop NAME matches first and 1 << 1 makes the mask 2, then LIST matches and 1 << 0 makes it 3, and END stops the loop. The composite calls happen in the same order with the same index arguments.

The unknown index deserves care because its handling is unusual. If composite.t returns 5, the present code calls u1_2.d(5) and, should that call return normally, gives back null without reaching composite.d. The default case does precisely that, and since it leaves the method, the shift after the switch only ever sees 0, 1 or 2. I am not going to turn this into an exception of my own or close composite on that path, because either would be a change in behaviour hidden inside a restructuring.

A repeated element also has to keep working. If index 0 arrives twice, the list decoded the first time is handed to composite.g as its last argument the second time, and the mask bit is simply set again. I keep passing list there, so a decoder that makes use of the earlier value still receives it.

On the writing side only the index arguments and the list serializer change. The conditions are left alone, including the separate call to composite.w before each field, because its answer could depend on when it is asked. With w returning false, an empty name and a refreshTime of 7, the present code skips composite.u and calls composite.n with index 2 and the value 7, and the new code does the same through REFRESH_TIME.

Two places remain positional. The builder receives names through k without any index, and b returns an array whose order is its meaning. Named constants cannot enforce either one, so I would rather say so plainly: the comment in the static block now states that the names follow the order of the constants and that the count of 3 must match them, and b gets a similar remark. The element names and the count themselves must not move, since stored data may rest on them. Nor does anything change for RandomListEntityCompanion, which simply returns INSTANCE; the constants are private and no public signature is touched.

A test should pin the behaviour that this restructuring promises to preserve. With a fake composite that records its calls, I would decode each element alone, all three in reverse order, the list twice, and nothing at all, checking the index passed to every call and the resulting entity. One more case should feed an index such as 5 and check that it reaches u1_2.d and that composite.d is not called. For writing, I would cover all defaults with w false, where nothing should be written, and all defaults with w true, where indexes 0, 1 and 2 should appear in that order.

@@ -20,12 +20,21 @@
 import oc.a0_2;
 
 public final class RandomListEntitySerializer implements d0_2 {
+    // The position of each element. Every index passed to a composite, every index compared while
+    // decoding and every bit of the decoding mask comes from these three.
+    private static final int LIST = 0;
+    private static final int NAME = 1;
+    private static final int REFRESH_TIME = 2;
+
+    // Arrives in place of an index once there are no more elements to read.
+    private static final int END = -1;
+
     public static final RandomListEntitySerializer INSTANCE = new RandomListEntitySerializer();
     private static final kc.e_2 descriptor;
 
     static {
-        // The count of 3 and the order of the three names below must stay in step with indexes 0
-        // to 2 as used in c, in d and in childSerializers.
+        // k takes no index, so the names below must be added in the order of LIST, NAME and
+        // REFRESH_TIME, and the count of 3 must match them.
         c1_2 builder = new c1_2("org.miriren.gamecopilot.data.RandomListEntity", INSTANCE, 3);
         builder.k("list", true);
         builder.k("name", true);
@@ -35,7 +44,13 @@
 
     @Override
     public ic.a_2[] b() {
-        return new ic.a_2[]{(ic.a_2) RandomListEntity.childSerializers[0].getValue(), p1_2.a, q0.a};
+        // In the order of LIST, NAME and REFRESH_TIME.
+        return new ic.a_2[]{listSerializer(), p1_2.a, q0.a};
+    }
+
+    // The list is the only element whose serializer is looked up in the entity's childSerializers.
+    private static ic.a_2 listSerializer() {
+        return (ic.a_2) RandomListEntity.childSerializers[LIST].getValue();
     }
 
     @Override
@@ -45,40 +60,35 @@
 
     @Override
     public Object c(lc.b_2 decoder) {
-        int newMask;
         kc.e_2 serialDescriptor = descriptor;
         lc.a_2 composite = decoder.b(serialDescriptor);
-        b8.i_2[] serializers = RandomListEntity.childSerializers;
-        int reading = 1;
         List list = null;
         String name = null;
         long refreshTime = 0;
         int mask = 0;
         // Elements may arrive in any order or be missing altogether; the loop ends only when t
-        // returns -1.
-        while (reading != 0) {
-            int index = composite.t(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                list = (List) composite.g(serialDescriptor, 0, (ic.a_2) serializers[0].getValue(), list);
-                newMask = mask | 1;
-                mask = newMask;
-            } else if (index == 1) {
-                name = composite.q(serialDescriptor, 1);
-                newMask = mask | 2;
-                mask = newMask;
-            } else {
-                // Any index other than -1, 0, 1 or 2 is passed to u1_2.d, and the method then
-                // returns null without calling composite.d.
-                if (index != 2) {
+        // returns END.
+        int index = composite.t(serialDescriptor);
+        while (index != END) {
+            switch (index) {
+                case LIST:
+                    list = (List) composite.g(serialDescriptor, LIST, listSerializer(), list);
+                    break;
+                case NAME:
+                    name = composite.q(serialDescriptor, NAME);
+                    break;
+                case REFRESH_TIME:
+                    refreshTime = composite.l(serialDescriptor, REFRESH_TIME);
+                    break;
+                default:
+                    // An index that names no element is passed to u1_2.d, and the method then
+                    // returns null without calling composite.d.
                     u1_2.d(index);
                     return null;
-                }
-                refreshTime = composite.l(serialDescriptor, 2);
-                newMask = mask | 4;
-                mask = newMask;
             }
+            // Only the index of a known element gets here, so the bit is 1, 2 or 4.
+            mask |= 1 << index;
+            index = composite.t(serialDescriptor);
         }
         composite.d(serialDescriptor);
         // Example: input holding only a name gives mask 2, so the entity gets w_2.n as its list
@@ -95,18 +105,17 @@
         List list = value.list;
         kc.e_2 serialDescriptor = descriptor;
         a0_2 composite = encoder.a(serialDescriptor);
-        b8.i_2[] serializers = RandomListEntity.childSerializers;
         // Each field is written when w returns true or when its value fails the default test:
         // q8.k_2.a against w_2.n for the list, against "" for the name, and a nonzero check for
         // refreshTime.
         if (composite.w(serialDescriptor) || !q8.k_2.a(list, w_2.n)) {
-            composite.q(serialDescriptor, 0, (ic.a_2) serializers[0].getValue(), list);
+            composite.q(serialDescriptor, LIST, listSerializer(), list);
         }
         if (composite.w(serialDescriptor) || !q8.k_2.a(name, "")) {
-            composite.u(serialDescriptor, 1, name);
+            composite.u(serialDescriptor, NAME, name);
         }
         if (composite.w(serialDescriptor) || refreshTime != 0) {
-            composite.n(serialDescriptor, 2, refreshTime);
+            composite.n(serialDescriptor, REFRESH_TIME, refreshTime);
         }
         composite.v(serialDescriptor);
     }
